Every refresh downloads the station XML and every image in full again, even when the cached copy is already current. RadioService's timer and the screens repeat this often. Unchanged files should not be transferred again, and the cached copies should be kept as they are.

Today `baixar` opens a connection and always reads the whole body. It writes the body into a fresh temp file and renames that file over `destino`. Whether `destino` already exists makes no difference. The XML and the images named in `fotolocutor`, `foto` and `logodev` are fetched by RadioService's timer and again by MainActivity and NoticiasFragment. Logos and presenter photos rarely change, so almost all of that traffic is repeated bytes.

HTTP already has a mechanism for this. `HttpURLConnection.setIfModifiedSince` sends the date of the copy we hold, and the server answers 304 when nothing has changed. I prefer this to skipping a download whenever the file exists. That shortcut would never pick up a new logo, and `baixarImagens` depends on the XML being fresh. The 304 check has to come before any temp file is created. So I move the `createTempFile` call after the response-code check and return early on `HTTP_NOT_MODIFIED`. The existing `finally` still disconnects, and because `temp` is still null the catch does not try to delete anything.

The date I send matters. A file's `lastModified` is normally the local time of the download, which ties the comparison to the phone's clock. After a successful rename, I therefore set the file's modification time to the server's `getLastModified()` when it is non-zero. If the server sends no Last-Modified header, or `setLastModified` fails on the filesystem, the local time remains. That is still a reasonable threshold. A server that ignores the header answers 200, and the download runs exactly as it does today. `getResponseCode` can throw `IOException`, which lands in the same catch as before. A status of 400 or above still fails later in `getInputStream`, as before.

Example: `radio.xml` is cached, and the server copy has not changed. Today the whole file is downloaded and renamed over the cache. With the change, one request carrying If-Modified-Since gets a 304, and nothing on disk is touched. On a first run `destino` does not exist, so no header is sent. The 200 body is saved, and the file takes the server's date. A test should pin down three things: a 304 leaves the cached content unchanged, a 200 replaces it, and no `.tmp` files remain in either case.

@@ -80,10 +80,16 @@
         HttpURLConnection connection = null;
         File temp = null;
         try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // With a copy already cached, the server is asked for the body only if it changed after
+            // that copy's date. A 304 reply leaves the cached file as it is and writes no temp file.
+            if (destino.exists())
+                connection.setIfModifiedSince(destino.lastModified());
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return;
             // createTempFile adds a unique part to the name, so two downloads of the same address
             // each write their own temp file.
             temp = File.createTempFile(destino.getName(), ".tmp", ctx.getCacheDir());
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // Both streams are closed by the end of this block, before the rename, so the whole
             // body has been written to the temp file first.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -93,7 +99,11 @@
                     out.write(buffer, 0, lidos);
                 }
             }
-            temp.renameTo(destino);
+            // The cached copy takes the server's Last-Modified date, when it sends one, so the next
+            // request compares against the server's own clock rather than the time of download.
+            long modificado = connection.getLastModified();
+            if (temp.renameTo(destino) && modificado != 0)
+                destino.setLastModified(modificado);
         } catch (IOException e) {
             // On a network or disk error the temp file is deleted, and any earlier cached copy at
             // destino is left as it was.
